The newer sleep record request assumes its reply packets arrive in a fixed order and are well formed. If the closing follow-on packet (part byte 0xFF) comes before the summary packet, the reply counts as complete without a summary, and a follow-on packet is read as if it held start, end, duration and status. That either crashes on a short packet or yields a nonsense record. A summary packet too short to hold those fields also crashes. A repeated summary gets parsed as an extra sleep piece. Packets from an earlier request can also carry over into the next one.

The reply should finish only once both the summary and the closing packet are in, whatever their order. A short or repeated summary should be ignored, not decoded. Each request should start from a clean state.

Today callback puts every matching packet into one list, mList, in the order they arrive. Packets with cmdGroup 8 are the summary kind and never end the reply. Packets with cmdGroup 128 are the follow-on kind, and the reply ends when one of them has 255 at offset 8. onSuccess then assumes that index 0 of the list is the summary. It reads offsets 8 through 18 of that packet as start time, end time, a minute count and a status byte. Every later entry becomes a SleepPieceModel built from offsets 8 through 11.

The weak point is that position in the list stands in for packet kind. Nothing in callback makes sure a summary has arrived before a follow-on packet with 0xFF returns true. If the 0xFF packet is the first match, mList holds just that one packet and onSuccess decodes it as a summary. Take a 13-byte follow-on packet. The start time reads offsets 8 to 11, which works. The end time then reads offset 13 and throws ArrayIndexOutOfBoundsException, because the only guard in callback is the length-13 check.

The same gap hits a genuine summary that happens to be short. Its fields end at offset 18, so it needs at least 19 bytes. Yet callback accepts anything from 13 bytes up. A 15-byte summary passes callback and then fails at offset 15 in onSuccess. A second summary is also a problem. If the device sends the summary twice, the copy sits at index 1 or later and becomes a sleep piece. Its first three fields would come from timestamp bytes, which is silently wrong data and not an error.

I want the packet's kind, not its place in the list, to decide how it is read. So I keep the summary in its own field, mHeader, and only follow-on packets go into a piece list, mPieces. A boolean, mLastPieceReceived, records that the 0xFF packet has been seen. The reply is done when both are present. That is checked in two spots: when the 0xFF follow-on arrives (return true only if mHeader is set) and when the summary arrives (return true only if the closing packet was already seen). Either arrival order then ends the reply exactly once, when the second of the two shows up.

A summary shorter than 19 bytes is dropped in callback, inside the summary branch. I add a named constant, HEADER_MIN_LENGTH, with a comment saying why it is 19. A summary that arrives after one is already stored is also dropped. The first one wins, and the copy is neither decoded again nor counted as a piece. Follow-on packets need no further length check. The piece fields stop at offset 11, and the 13-byte guard already covers that.

I considered a smaller fix: keep mList and, in onSuccess, look for the first entry whose cmdGroup is 8. That would still let callback finish without any summary, leaving onSuccess with nothing sensible to return. It would also still allow a duplicate summary into the piece list unless every entry were checked again. Sorting when the packets arrive keeps the rule in one place. It also turns onSuccess into a plain read: one summary, then the pieces in arrival order. Follow-on packets keep the relative order they have today.

The other weakness is state. mList is a field that nothing ever clears, so if the same object is sent again, old packets would join the new reply. I add resetRecordState, which clears mHeader, mPieces and the flag. make() calls it first, because a new request, or probably a resend of an interrupted one, should begin empty. onSuccess calls it after the model is built, so a finished record leaves nothing behind. The reset inside onSuccess comes after the directory index is bumped and the model is appended. The caller still gets the same message object, with one more SleepModel and the index raised by one, exactly as now.

I move the decoding into two small helpers, readHeader and readPiece, placed at the end of the class. They use the same offsets and the same ByteHelper.calculateHigh calls as today. Durations are still multiplied by 60, so a raw 420 minutes still becomes 25200 seconds and a 30-minute piece still becomes 1800. The comments stating those examples move with the code, unchanged in meaning. The class header comment describes the old completion rule, so I rewrite it to describe the new one. The in-line comment that says a first-kind packet never completes the reply is no longer true and has to be replaced.

There are edge cases to keep in view. A 0xFF follow-on packet is still stored as a piece before the flag is set, as now, so the content of pieces does not change. If the summary never arrives, callback never returns true. Today that case crashes or produces garbage. I expect the request's usual timeout to handle it, though how the base service times out still has to be checked. Packets under 13 bytes are dropped before any kind test, as before. Packets that match neither kind are ignored, as before. The request bytes from make() do not change, so the protocol is untouched.

Two inputs show the difference. First: a 13-byte follow-on with 0xFF at offset 8, then a 20-byte summary. Today the first packet alone ends the reply and onSuccess throws at offset 13. With the change, the first packet is stored as a piece and callback returns false. The summary then returns true, and the record has the summary's times and one piece whose first field is 255. Second: a 20-byte summary, the same summary again, then a follow-on with 0xFF. Today the reply ends with three packets, and the repeated summary becomes a piece built from offsets 8 to 11 of the timestamps. With the change, the repeat is dropped and the record has a single piece.

Tests should cover these points. Both arrival orders should give the same SleepModel. A 0xFF packet with no summary must never complete. Summaries of 13 to 18 bytes are ignored, and a 19-byte one is accepted. A duplicate summary adds no piece. Calling make() again after a partial reply starts empty. After onSuccess, the directory index has gone up by one and the next reply does not include the earlier pieces. The existing minute-to-second conversions for the total and for a piece should stay pinned with the 420 and 30 examples.

@@ -1,10 +1,11 @@
 /*
  * Fetches one sleep record in a newer reply layout, chosen by the directory index of the shared
- * SleepContentMessage, and appends it as a SleepModel. callback collects every matching packet and
- * stops at the follow-on packet whose part byte is 0xFF, rather than counting wake periods.
- * onSuccess reads start, end, total duration and status from the first packet and turns each later
+ * SleepContentMessage, and appends it as a SleepModel. callback keeps the first usable summary
+ * packet apart from the follow-on packets and completes once both the summary and the follow-on
+ * packet whose part byte is 0xFF have arrived, in either order, rather than counting wake periods.
+ * onSuccess reads start, end, total duration and status from the summary and turns each follow-on
  * packet into a SleepPieceModel. It then bumps the directory index so the next request targets the
- * following record.
+ * following record, and clears the collected packets.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -18,7 +19,12 @@
 
 public class SleepHistoryRecordContentNewApi extends BaseModelApiService<SleepContentMessage> {
 
-    private List<byte[]> mList = new ArrayList<>();
+    // The summary packet is read up to offset 18 (start, end, duration, status).
+    private static final int HEADER_MIN_LENGTH = 19;
+
+    private byte[] mHeader;
+    private List<byte[]> mPieces = new ArrayList<>();
+    private boolean mLastPieceReceived;
     private SleepContentMessage mSleepContentMessage;
 
     public SleepHistoryRecordContentNewApi(int tag, SleepContentMessage sleepContentMessage) {
@@ -28,6 +34,9 @@
 
     @Override
     public byte[] make() {
+        // A new request starts a fresh record; packets left over from an earlier or interrupted
+        // request must not leak into it.
+        resetRecordState();
         byte[] value = {(byte) 0x23, 0x01, 0x04, 0x31, 0x00, 0x02,
                 0x14, 0x14, 0x00, 0x00};
         value[2] = (byte) makeProtocolLength(value);
@@ -51,16 +60,24 @@
         if (8 == cmdGroup
                 && 20 == cmdItem
                 && 20 == opCode) {
-            // A first-kind packet never completes the reply by itself, even if its part byte is
-            // 0xFF.
-            mList.add(value);
+            // The summary must reach offset 18 to be readable; a shorter one is dropped. Only the
+            // first summary is kept, so a repeated one is neither decoded twice nor taken for a
+            // piece.
+            if (value.length < HEADER_MIN_LENGTH || mHeader != null) {
+                return false;
+            }
+            mHeader = value;
+            // The summary may arrive after the closing follow-on packet.
+            return mLastPieceReceived;
         } else if (128 == cmdGroup
                 && 20 == cmdItem
                 && 20 == opCode) {
-            mList.add(value);
-            // 0xFF marks the last packet of the record
+            mPieces.add(value);
+            // 0xFF marks the last packet of the record; the reply is only complete once the
+            // summary has arrived as well.
             if (255 == opCodeTotal) {
-                return true;
+                mLastPieceReceived = true;
+                return mHeader != null;
             }
         }
         return false;
@@ -71,30 +88,15 @@
         SleepModel sleepModel = new SleepModel();
         List<SleepPieceModel> sleepPieceModels = new ArrayList<>();
 
-        for (int i = 0; i < mList.size(); i++) {
-            byte[] bytes = mList.get(i);
-            if (i == 0) {
-                sleepModel.setStartTime(ByteHelper.calculateHigh(bytes[8], bytes[9], bytes[10], bytes[11]));
-                sleepModel.setEndTime(ByteHelper.calculateHigh(bytes[12], bytes[13], bytes[14], bytes[15]));
-                // Duration arrives in whole minutes and is stored in seconds: a raw 420 becomes
-                // 25200.
-                sleepModel.setSleepTime(ByteHelper.calculateHigh(bytes[16], bytes[17]) * 60);
-                sleepModel.setSleepStatus(ByteHelper.calculateHigh(bytes[18]));
-            } else {
-                // Each piece is two single-byte fields followed by a two-byte minute count
-                // converted to seconds, so 30 minutes becomes 1800.
-                SleepPieceModel sleepPieceModel = new SleepPieceModel(
-                        ByteHelper.calculateHigh(bytes[8]),
-                        ByteHelper.calculateHigh(bytes[9]),
-                        ByteHelper.calculateHigh(bytes[10], bytes[11]) * 60
-                );
-                sleepPieceModels.add(sleepPieceModel);
-            }
+        readHeader(sleepModel, mHeader);
+        for (byte[] bytes : mPieces) {
+            sleepPieceModels.add(readPiece(bytes));
         }
         sleepModel.setSleepPieceModels(sleepPieceModels);
         // Advancing the shared index lets the caller step through records one request at a time.
         mSleepContentMessage.setDirectoryPackageIndex(mSleepContentMessage.getDirectoryPackageIndex() + 1);
         mSleepContentMessage.getSleepModels().add(sleepModel);
+        resetRecordState();
         return mSleepContentMessage;
     }
 
@@ -107,4 +109,28 @@
     public boolean answer() {
         return true;
     }
+
+    private void readHeader(SleepModel sleepModel, byte[] bytes) {
+        sleepModel.setStartTime(ByteHelper.calculateHigh(bytes[8], bytes[9], bytes[10], bytes[11]));
+        sleepModel.setEndTime(ByteHelper.calculateHigh(bytes[12], bytes[13], bytes[14], bytes[15]));
+        // Duration arrives in whole minutes and is stored in seconds: a raw 420 becomes 25200.
+        sleepModel.setSleepTime(ByteHelper.calculateHigh(bytes[16], bytes[17]) * 60);
+        sleepModel.setSleepStatus(ByteHelper.calculateHigh(bytes[18]));
+    }
+
+    private SleepPieceModel readPiece(byte[] bytes) {
+        // Each piece is two single-byte fields followed by a two-byte minute count converted to
+        // seconds, so 30 minutes becomes 1800.
+        return new SleepPieceModel(
+                ByteHelper.calculateHigh(bytes[8]),
+                ByteHelper.calculateHigh(bytes[9]),
+                ByteHelper.calculateHigh(bytes[10], bytes[11]) * 60
+        );
+    }
+
+    private void resetRecordState() {
+        mHeader = null;
+        mPieces.clear();
+        mLastPieceReceived = false;
+    }
 }
